dealRequest is meant to answer every failed request with an error Response, but some failures still reach the caller as a raw exception. For byte input, a Response that cannot be turned into bytes throws straight out of the handler. So does trouble writing the CA debug dump of the reply or the CA error log, and so does a null DEBUG value. A reply that cannot be converted should be answered like any other failure, in bytes. Debug and error logging, or a null DEBUG value, should never cost the caller its reply. Recorded times should still exclude reply conversion.

The contract of this handler is written at its top: any Throwable becomes an error Response built for the session's requestType, and byte input gets a byte array back. The main try block keeps that promise while the request is mapped, prepared and served. The reply is handled after the catch, though, where nothing keeps the promise any more.

For byte input the code after the catch does three risky things. It evaluates debugMode.equals("2"), it may fetch the CA debug logger and write to it, and it calls mapping.mapToArray(response). If any of these throws, the exception leaves dealRequest directly. The caller sent bytes and expects bytes, and it gets neither a reply nor an error Response. The mapping is the most likely to fail, because its input is whatever the service has just produced.

Take a byte request that starts at 1000 ms, where doService returns at 1200 ms and mapToArray then throws. Today bussnessEndTime is 1200, putCAPerformanceData records 200, and then the mapping exception escapes. With the mapping of a served Response moved inside the try, the same failure lands in the existing catch. That catch replaces response with one from ResponseFactory.createResponse(requestType), and the code after it maps that one and returns its bytes.

The other way I consider is a second try/catch around the mapping at the end, with the error-building code pulled out so both catches can share it. That works, but it moves a long block whose content is fine as it is, and it leaves two places deciding what a failure looks like. Mapping inside the existing try reuses the one conversion that is already there, so a failure on the way out is treated just like one on the way in.

The code after the catch then needs to know whether the reply bytes already exist. I hold them in a responseData variable declared next to response and starting as null. After a successful call it is filled inside the try. After any failure it is still null, because either the mapping is never reached or it is the very call that throws. So a null there means the error Response still has to be mapped, and no separate flag is needed.

The recorded time needs care. The existing comment says the mapping cost is not counted, and I want that to stay true. On the success path the end time is taken before the mapping, so nothing changes there. The catch, however, sets bussnessEndTime unconditionally. In the example, if the mapping gives up at 1250, the catch would overwrite 1200 with something at or after 1250 and record at least 250 instead of 200. So the catch should set the end time only while it is still 0L, which is the case when the service itself did not finish.

The debug handling has the same weakness in two places. On the request side the check and the dump sit inside the try, so a failing dump turns a good request into an error before mapFromArray even runs. On the reply side they sit outside it, so a failing dump throws away a finished reply. A diagnostic aid should do neither, so I put both dumps behind one small private method that logs its own failure and carries on.

A null DEBUG value is the sharpest case. With a byte request today, debugMode.equals("2") throws a NullPointerException inside the try, so the service is never called. The catch builds an error Response, and then the same expression throws again after the catch, this time out of the handler. Comparing as "2".equals(debugMode) makes null mean simply that there is no dump, and the request is served normally. Whether getValue really returns null for an absent setting I still have to check, but the comparison is right either way.

In debug mode the reply is also mapped twice at present, once for the dump and once for the return value. That gives the mapping a second chance to fail, and it means the dumped bytes are not strictly the returned ones. With responseData already in hand, the dump can use exactly the array that goes back, and one mapping per served reply is enough.

The catch has one more leak. Before it creates the Response it prints the stack trace and writes it to the CA error logger. If getErrorLogger or the write throws, the exception leaves from within the catch and no Response is ever built. This affects object callers as well as byte callers. I give that step its own method, which catches a logging failure and reports it through the slf4j log. The original exception is already logged there first, so its trace is not lost.

I catch Throwable in both logging methods rather than only Exception. The main block already does so, and the aim is that writing a log never decides the outcome of a request. The messages to the two CA loggers keep their content: the same String built from the same bytes, and the same printed stack trace.

Some limits remain on purpose. If the error Response itself cannot be mapped, that exception still escapes, since there is nothing simpler left to answer with. A mapping failure also happens after the service has done its work, so the caller may be told of an error for an operation that took effect. That is already so today with the escaping exception. The difference is that the caller now gets an answer in the form it expects.

Callers that pass an object are hardly touched. CertApplyDownloadServiceHandler passes its request to the handler and casts the result to CertApplyDownResponse. The new mapping runs only when requestData is a byte array, so such a caller still gets the Response object itself. The comment at the top should mention reply conversion and logging failures, because it is where the promise is made.

A test should use a mapping whose mapToArray throws for the served Response and works for the error one, then assert that a byte array comes back and that the recorded time ends at the service's return. Further cases should cover a null DEBUG value with byte input, a debug logger that throws on the request and on the reply, and an error logger that throws while the service fails. One more should check that with DEBUG at "2" a served reply is mapped once and the dumped text matches the returned bytes.

@@ -1,7 +1,9 @@
 /*
  * Handles one CA request. Raw bytes are first turned into a Request through the bean mapping; the
- * injected IService then prepares and serves it. Any Throwable becomes an error Response built for
- * the session's requestType. Elapsed time is recorded per requestType. The reply goes back in the
+ * injected IService then prepares and serves it. Any Throwable on the way, also one raised while
+ * the served Response is turned into bytes, becomes an error Response built for the session's
+ * requestType. Trouble with the CA debug or error logger never costs the caller its reply. Elapsed
+ * time is recorded per requestType, without the mapping of the reply. The reply goes back in the
  * same form the request came in: a byte array for byte input, otherwise a Response object. The
  * service field must be set before dealRequest runs.
  */
@@ -66,6 +68,9 @@
 		String debugMode = internalConfig.getValue("DEBUG");
 		IMapping mapping = BeanMapping.getInstance().getMapping();
 		Response response = null;
+		// The mapped reply for byte input. It is still null after a failure, which tells the code
+		// behind the catch that the error Response has yet to be mapped.
+		byte[] responseData = null;
 		// Read before the try, so the catch can build a Response for this type and the timing can
 		// be keyed by it.
 		String requestType = (String) session.getAttribute("requestType");
@@ -73,10 +78,7 @@
 		try {
 			Request request;
 			if (requestData instanceof byte[]) {
-				if (debugMode.equals("2")) {
-					JITLogger debugLogger = JITLogManager.getDebugLogger("CA");
-					debugLogger.log(new String((byte[]) requestData));
-				}
+				dumpBytes(debugMode, (byte[]) requestData);
 
 				request = (Request) mapping.mapFromArray(null, (byte[]) requestData);
 			} else {
@@ -88,14 +90,16 @@
 			response = service.doService(request, session);
 
 			bussnessEndTime = System.currentTimeMillis();
+
+			// Mapped inside the try, so a Response that cannot be turned into bytes is answered
+			// with an error Response too. The end time is already taken at this point.
+			if (requestData instanceof byte[]) {
+				responseData = mapping.mapToArray(response);
+			}
 		} catch (Throwable ex) {
 			log.error("", ex);
 
-			StringWriter sw = new StringWriter();
-			ex.printStackTrace(new PrintWriter(sw));
-			String cause = sw.toString();
-			JITLogger logger = JITLogManager.getErrorLogger("CA");
-			logger.log(cause);
+			logCause(ex);
 
 			response = ResponseFactory.createResponse(requestType);
 			ExceptionManager em = ExceptionManager.getInstance();
@@ -151,26 +155,27 @@
 
 				response.setError(error);
 			}
-			// The end time is also set here, so the recorded time covers failed calls too.
-			bussnessEndTime = System.currentTimeMillis();
-		}
-
-		// Taken before the response is serialized, so the mapping cost is not counted.
+			// The end time is also set here, so the recorded time covers failed calls too. It is
+			// kept when the service had finished and only the mapping of its Response failed.
+			if (bussnessEndTime == 0L) {
+				bussnessEndTime = System.currentTimeMillis();
+			}
+		}
+
+		// bussnessEndTime is taken before the reply is mapped, so the mapping cost is not counted.
 		CAPerformanceDataManager.putCAPerformanceData(requestType, bussnessEndTime - beginTime);
 
 		if (requestData instanceof byte[]) {
-			if (debugMode.equals("2")) {
-				// In debug mode the response is mapped twice: once for the log and again for the
-				// return value.
-				byte[] responseData = mapping.mapToArray(response);
-				JITLogger debugLogger = JITLogManager.getDebugLogger("CA");
-				debugLogger.log(new String(responseData));
-			}
-
-			Object returnObject = mapping.mapToArray(response);
+			if (responseData == null) {
+				// The call failed, so it is the error Response that goes back.
+				responseData = mapping.mapToArray(response);
+			}
+			// The dump shows the very bytes that are returned.
+			dumpBytes(debugMode, responseData);
+
 			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:Object=" + returnObject);
-			return returnObject;
+			log.info("END TOTALTIME:" + endTime + " OUTPARAM:Object=" + responseData);
+			return responseData;
 		} else {
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:Object=" + response);
@@ -178,4 +183,37 @@
 		}
 	}
 
+	/**
+	 * Writes raw request or response bytes to the CA debug logger when debugMode is "2". The dump
+	 * is only a diagnostic aid, so a failure in it is logged and does not reach the request.
+	 */
+	private void dumpBytes(String debugMode, byte[] data) {
+		if (!"2".equals(debugMode)) {
+			return;
+		}
+
+		try {
+			JITLogger debugLogger = JITLogManager.getDebugLogger("CA");
+			debugLogger.log(new String(data));
+		} catch (Throwable ex) {
+			log.error("writing the CA debug log failed", ex);
+		}
+	}
+
+	/**
+	 * Writes the stack trace of a failed request to the CA error logger. A failure in it is logged
+	 * and goes no further, so the error Response for the caller is still built.
+	 */
+	private void logCause(Throwable ex) {
+		try {
+			StringWriter sw = new StringWriter();
+			ex.printStackTrace(new PrintWriter(sw));
+			String cause = sw.toString();
+			JITLogger logger = JITLogManager.getErrorLogger("CA");
+			logger.log(cause);
+		} catch (Throwable logEx) {
+			log.error("writing the CA error log failed", logEx);
+		}
+	}
+
 }
